When an alarm association has a view, icon, diagnosis, diagnostic or remediation that can't be resolved or evaluated, the log doesn't say which alarm rule is misconfigured. Unresolved references don't even name the property, and the exception's stack trace is lost. These messages should identify the rule, the property and the list position, and keep the cause. Property values returned to callers must stay as they are.

Two failures are logged while an alarm association's properties are read, and neither gives enough to find the bad configuration. When `getEntity` throws `DefinitionNotFoundException`, the error line holds the item type and `e.toString()`, passed through `LogUtils.addViewAndUserToMessage`. It says nothing about which property held the reference or which rule the association belongs to, and the exception is flattened to text, so its stack trace and any nested cause are gone. When a runtime value fails, the warning names the property and passes the exception, but not the rule or the element that failed. Since many associations probably share property names such as `diagnostics`, that leaves someone searching by hand.

The rule id is the natural identifier here: it comes from the configuration and it is what a person editing alarm rules would search for. `getEntityObject` is static and receives only the value, so it has neither fact. I make it an instance method that also takes the property name, and let one small private method build the descriptive phrase for both messages. Catching the exception in each caller instead would duplicate the handling, and rethrowing would turn a tolerated missing definition into a failed read, which nobody wants from a logging improvement.

For list properties the position matters as much as the name. Every element puts exactly one entry into `resultList`, including a runtime value that fails, so the list's size before that addition is the zero-based index of the current element. I can use it without a separate counter. Take a rule id of `CpuHigh` and a `diagnostics` list whose third element is a runtime value that throws. Today the warning reads `Error evaluating property "diagnostics".`; afterwards it reads `Error evaluating property "diagnostics[2]" of alarm association with rule id CpuHigh.` An unresolvable `icon` on the same rule today gives `failed to resolve`, the item type and the exception text; afterwards the item type is followed by `for property "icon" of alarm association with rule id CpuHigh`, with the exception handed to the logger as the throwable.

The exception text leaves the error message itself, because the logger normally prints it at the head of the stack trace. Anyone matching log lines on that text would notice, and a missing definition now takes up more room in the log. I accept that, since the trace shows where the lookup failed. An absent rule id simply prints as `null`, which is itself a useful hint. Values that are not entity references still give null without a message; whether that deserves a warning is a separate question.

Returned values do not move: an unresolved reference still yields null, and a failed runtime value still goes into the list unevaluated. A test should pin both, then capture the log and check that the rule id and property name appear, that the index is right for an element other than the first, and that the throwable reaches the logger in the reference case. It should cover a single reference such as `icon` as well as one inside a list.

@@ -115,7 +115,7 @@
             || DIAGNOSIS_PROPERTY_NAME.equals(propertyName)) {
          // Yields null when there is no configuration, when the entry is not an entity reference,
          // or when the reference cannot be resolved.
-         return configuration == null ? null : getEntityObject(configuration.get(propertyName));
+         return configuration == null ? null : getEntityObject(propertyName, configuration.get(propertyName));
       }
       else if (DIAGNOSTICS_PROPERTY_NAME.equals(propertyName)
             || REMEDIATIONS_PROPERTY_NAME.equals(propertyName)) {
@@ -176,14 +176,16 @@
                } catch (RuntimeValueException e) {
                   // On failure obj still holds the unevaluated RuntimeValue, which is added to the
                   // result as it is.
-                  LOG.warn("Error evaluating property \"" + propertyName + "\".", e);
+                  // Every element adds one entry, so the current size is the index of this one.
+                  LOG.warn("Error evaluating "
+                        + describeProperty(propertyName + '[' + resultList.size() + ']') + ".", e);
                } finally {
                   componentContext.popContext();
                }
             }
             else if(o instanceof EntityReference)
             {
-               obj = getEntityObject(o);
+               obj = getEntityObject(propertyName + '[' + resultList.size() + ']', o);
             }
             // Elements that are neither runtime values nor references are kept unchanged, so the
             // result keeps the configured list's order and size.
@@ -197,15 +199,28 @@
       }
    }
 
+   /**
+    * Names a property together with the configured rule id, so that a log message leads to the
+    * alarm rule that has to be corrected.
+    */
+   @NotNull
+   private String describeProperty(@NotNull final String propertyName) {
+      return "property \"" + propertyName + "\" of alarm association with rule id " + getRuleId();
+   }
+
+   /**
+    * Resolves an entity reference; the property name serves only to describe a failure in the log.
+    */
    @Nullable
-   private static Object getEntityObject(@Nullable final Object obj) {
+   private Object getEntityObject(@NotNull final String propertyName, @Nullable final Object obj) {
       if(obj instanceof EntityReference) {
          EntityReference<?> reference = (EntityReference<?>) obj;
          Object entity = null;
          try {
             entity = reference.getEntity();
          } catch (DefinitionNotFoundException e) {
-           LOG.error(LogUtils.addViewAndUserToMessage("failed to resolve " + reference.getItemType() + ' ' + e.toString()));
+            LOG.error(LogUtils.addViewAndUserToMessage("failed to resolve " + reference.getItemType()
+                  + " for " + describeProperty(propertyName)), e);
          }
 
          return entity;
